The tests cover launching from project JSON with VR mode switched on, and that test only checks the VR flag. Nothing covers the ordinary non-VR launch through the same call, so a regression there would pass unnoticed. Both modes need real checks.

The VR test calls launchLiquidCinemaFromJson with true against the served project.json. It then asserts only that the player Intent's is_vr_mode extra is true. It never looks at the resource list that arrived, and no test passes false to this entry point at all. The only non-VR check of the JSON path goes through hostFor, which fills in project_url on the host's start Intent. That is a different route into the SDK. So the public call most apps probably use, with VR mode off, has no test.

I want a companion test that calls launchLiquidCinemaFromJson with false. It should assert three things. The player Intent is not in VR mode. The two branches of the project arrive in video_info. The played URL is the entry branch b2's stream, http://media/b2.m3u8. The last two are the same expectations fromJsonOpensPlayerOnEntryBranch already makes for the same JSON, so they rest on established behaviour.

I could fold both modes into one parameterised helper. But the file keeps one scenario per @Test, and the two cases check different things, so two plain tests read better.

I am also tightening the VR test to check that video_info holds both branches. I leave its played URL unchecked, because the player may pick a different video in VR mode, and that is not established here.

For the flag I read is_vr_mode with a default of false and assert false. That works whether the SDK writes an explicit false or leaves the extra out. The test should pin down "not VR", not how the extra is stored.

Take an example with the current lines. Passing false runs no assertion at all. With the new test, the same call must produce an Intent whose is_vr_mode reads false, whose video_info has size 2, and whose player's onlineMoviePath is http://media/b2.m3u8. Passing true must now also yield a video_info of size 2, alongside the existing true flag.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 package com.obvirio.liquidcinemasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,20 @@
     @Test
     public void fromJsonInVrModeOpensPlayerInVr() throws Exception {
         LiquidCinemaSDK.launchLiquidCinemaFromJson(host, KEY, server.url() + "/project.json", true);
-        assertTrue(playerIntent().getBooleanExtra("is_vr_mode", false));
+        Intent intent = playerIntent();
+        assertTrue(intent.getBooleanExtra("is_vr_mode", false));
+        assertEquals(2, intent.getParcelableArrayListExtra("video_info").size());
+    }
+
+    @Test
+    public void fromJsonOutOfVrModeOpensFlatPlayerOnEntryBranch() throws Exception {
+        // The same call with VR mode off should open the ordinary player on the entry branch b2,
+        // matching what the project_url route gives for this JSON.
+        LiquidCinemaSDK.launchLiquidCinemaFromJson(host, KEY, server.url() + "/project.json", false);
+        Intent intent = playerIntent();
+        assertFalse(intent.getBooleanExtra("is_vr_mode", false));
+        assertEquals(2, intent.getParcelableArrayListExtra("video_info").size());
+        assertEquals("http://media/b2.m3u8", playedUrl(intent));
     }
 
     @Test
